The order bean shares its four lists (passengers, staff users, approvers and status history) directly with whoever sets or reads them. A screen that fills an order from its own passenger list, then clears and refills that list from the order, empties both at once and loses the passengers. Code that edits a list it got from the bean also silently changes the order. Each order should own its lists. Changing a list handed in or handed out must not alter the order, and a list that was never set should still read as null.

Today every list member of the order bean is a bare reference. setPassengerBeanList, setUse_staffs, setApprovalinfo_set and setStatusrecord_set store the caller's list instance as it is. The matching getters return that same instance. The header comment and two method comments say so openly: lists are stored and returned by reference, so callers share them and can change them. That is documented, but it is still a bug for a bean that stands for one order, because two unrelated owners end up mutating one object.

The harm shows most with the passenger list. The main official car screen runs passengerList.addAll(orderBean.getPassengerBeanList()), and later builds an order locally with new OfficeCarOrderBean(). The usual shape of that code is to hand the screen's passengerList to the bean and later clear passengerList and refill it from the bean. I have not confirmed that this screen does it in exactly that order, but the pattern is common and the bean allows it. If both names point at one list, the clear empties the order too, and the addAll then adds nothing.

Take a concrete case. A caller has a list L holding two passengers, A and B, and calls setPassengerBeanList(L). Then it calls L.clear() and L.addAll(bean.getPassengerBeanList()). With the present lines, the bean's field is L, so the clear empties it and the addAll copies an empty list. L ends up with size 0 and the order has no passengers. With the new lines, the setter keeps its own list of A and B. The clear touches only L, the getter hands out a fresh list of A and B, and L ends with size 2 as intended.

The getters leak the other way. WaitingApproveDetailActivity does List<ApproverBean> approverBeans = bean.getApprovalinfo_set(). If that screen, or any later one, sorts or trims approverBeans for display, today it reorders or shrinks the order's own approval history. Suppose the bean holds three approvers and a caller calls getApprovalinfo_set().add(X). Today the bean then reports four. With a copy on the way out, the bean still reports three, and the caller's local list has four.

So I copy in both directions. Copying only in the setters fixes the clear-and-refill case but leaves any caller that keeps the getter's result able to mutate the bean. Copying only in the getters leaves the caller's original list aliased to the bean's field. An unmodifiable view is the other choice the code suggests. But a caller that today adds to or sorts the returned list would then throw UnsupportedOperationException, and that breaks working code. A fresh ArrayList keeps every existing read working: addAll over it, iterating it and assigning it to a local all behave as before. It only stops writes from reaching the order.

The copying goes into one private static generic helper, so the four setters and four getters do not each repeat the null check. The helper returns null for null and a new ArrayList for anything else. Keeping null matters. A getter still reports an unset list as null rather than as an empty list, and a caller that tests for null, or a setter called with null, behaves exactly as it does now. I write new ArrayList<T>(list) with the type argument spelled out rather than the diamond, which suits the plain style of this file. That needs java.util.ArrayList imported beside the existing java.util.List import.

The copies are shallow, and I say so in the comments. The PassengerInfoBean, ApproverBean and RepairOrderProgressBean elements are still the same objects. Editing a field on one passenger through a list obtained from the bean still shows up in the order. Deep copying would mean knowing how to clone those beans, which belong to other files, and the bug at hand is about list membership, not element contents.

The field declarations keep their names, types and order. The serialized form is unchanged: Java serialization still writes the same List fields, and a JSON mapper that fills fields directly still sees the same names. A mapper that writes fields directly bypasses the setters, so right after deserialization the field holds the mapper's own list. Nobody outside shares that list, so it is harmless, and the getters still copy on the way out. I note this beside the fields so nobody assumes the setters are the only way in.

Some behaviour changes in ways a caller can notice, and the comments have to say so. Any code that mutates a list it got from a getter, in order to change the order, must now call the matching setter instead. Two calls to the same getter now return lists that are equal but not the same instance. Code that compares them with == would see false where today it sees true, which is unlikely but real. Each getter call also allocates a list. That is cheap for the small passenger and approver lists an order carries, but a loop that calls the getter on every iteration pays a small copy each time.

Other comments become false and need mending. The header's "Lists are stored and returned by reference" sentence is replaced. Its claim that every getter returns what was last set gets the qualifier that list getters return a copy of it. The comment on getApprovalinfo_set says "the stored list itself, not a copy", and the one on getPassengerBeanList says edits by the caller change the bean. Both are rewritten. The getPassenger_number comment still holds, since passenger_number is still never recomputed from either list. The field comment on passengerBeanList and use_staffs still holds as well.

Nothing else in the class changes. The scalar fields, the String and nested-bean pairs, getIs_self_use and the status fields are untouched. getPassenger_number still returns the stored count, so ConfirmOrderPopup's "人" text reads the same. Approval status 20 and order status 60 are still read as stored by the screens that check them.

A test should pin down both directions of isolation. First, set a list of two passengers, clear the original list, and check that getPassengerBeanList() still has size 2. Second, add to the list a getter returned and check that a second getter call still has the old size. Third, check that a null set gives a null get for each of the four lists. Finally, confirm the copy is shallow: the element at index 0 of the returned list is the same instance that was put in. That guards against someone later turning it into a deep copy without meaning to.

@@ -3,13 +3,17 @@
  * coordinates, approval and order state, and the people and vehicle involved. Most references come
  * in pairs: a String such as driver, staff or vehicle sits beside a nested bean such as driver_vo,
  * and the class never keeps the two in step. Nothing is validated or derived, so every getter
- * returns what was last set, or the Java default (null, 0, 0.0 or false). Lists are stored and
- * returned by reference, so callers share them and can change them.
+ * returns what was last set (for lists, a copy of it), or the Java default (null, 0, 0.0 or
+ * false). The list setters keep their own copy of the list passed in and the list getters hand
+ * out a fresh copy, so a caller that clears or refills its own list cannot change this order, and
+ * edits to a returned list do not reach it either; call the setter to change a list. The copies
+ * are shallow: the element beans themselves are still shared. A null list stays null.
  */
 package com.belsafen.uhoo.entity;
 
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.beans.RepairOrderProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficeCarOrderBean extends BaseBean {
@@ -110,6 +114,11 @@
     /**
      * Two separate lists of the same element type; passenger_number is never compared with the
      * size of either.
+     * <p>
+     * Each of the four list fields holds a list owned by this bean. The setters store a copy of
+     * the caller's list and the getters return a copy of the stored one. A deserializer that
+     * writes these fields directly bypasses the setters; that list is not shared with any caller,
+     * and the getters still copy it on the way out.
      */
     private List<PassengerInfoBean> passengerBeanList;
 
@@ -153,15 +162,20 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if setApprovalinfo_set was never
-     * called.
+     * Returns a new list holding the stored approvers, or null if setApprovalinfo_set was never
+     * called or was given null. Adding, removing or reordering entries in the returned list does
+     * not change this order; the ApproverBean elements themselves are shared.
      */
     public List<ApproverBean> getApprovalinfo_set() {
-        return approvalinfo_set;
-    }
-
+        return copyOf(approvalinfo_set);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order. Null is stored as null.
+     */
     public void setApprovalinfo_set(List<ApproverBean> approvalinfo_set) {
-        this.approvalinfo_set = approvalinfo_set;
+        this.approvalinfo_set = copyOf(approvalinfo_set);
     }
 
     public String getCancel_time() {
@@ -428,31 +442,62 @@
     }
 
     /**
-     * Returns the same list instance passed to setPassengerBeanList, so edits by the caller change
-     * this bean's state.
+     * Returns a new list holding the stored passengers, or null if none was set. A caller may
+     * clear or refill the list it passed to setPassengerBeanList and then add this result back
+     * into it without losing the passengers, because the two are never the same instance. The
+     * PassengerInfoBean elements themselves are shared.
      */
     public List<PassengerInfoBean> getPassengerBeanList() {
-        return passengerBeanList;
-    }
-
+        return copyOf(passengerBeanList);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order. Null is stored as null.
+     */
     public void setPassengerBeanList(List<PassengerInfoBean> passengerBeanList) {
-        this.passengerBeanList = passengerBeanList;
-    }
-
+        this.passengerBeanList = copyOf(passengerBeanList);
+    }
+
+    /**
+     * Returns a new list holding the stored status history, or null if none was set. Changes to
+     * the returned list do not reach this order.
+     */
     public List<RepairOrderProgressBean> getStatusrecord_set() {
-        return statusrecord_set;
-    }
-
+        return copyOf(statusrecord_set);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order. Null is stored as null.
+     */
     public void setStatusrecord_set(List<RepairOrderProgressBean> statusrecord_set) {
-        this.statusrecord_set = statusrecord_set;
-    }
-
+        this.statusrecord_set = copyOf(statusrecord_set);
+    }
+
+    /**
+     * Returns a new list holding the stored staff users, or null if none was set. Changes to the
+     * returned list do not reach this order.
+     */
     public List<PassengerInfoBean> getUse_staffs() {
-        return use_staffs;
-    }
-
+        return copyOf(use_staffs);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * order. Null is stored as null.
+     */
     public void setUse_staffs(List<PassengerInfoBean> use_staffs) {
-        this.use_staffs = use_staffs;
+        this.use_staffs = copyOf(use_staffs);
+    }
+
+    /**
+     * Makes a shallow copy of a list, so that this order and its callers never hold the same list
+     * instance. A null list stays null, so an unset list still reads as null. The elements are
+     * not copied.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
